The ad notification posted by the periodic cycle is always withdrawn exactly one hour after it appears. That one hour is written out separately in the cached-ad path and in the new-ad path. An app embedding this manager cannot shorten or lengthen how long the notification stays up. It also cannot choose to leave it until the user dismisses it. The display time should be a setting the host app can change, in the same way as the interval between cycles. The default must stay one hour so current behaviour is unchanged. There should also be a way to turn automatic withdrawal off.

Today the message handler has two places where an ad reaches the screen. In message 6, a still-valid cached Facebook native ad is reused. The code releases the lock, clears the queue, calls `messageHandler.sendEmptyMessageDelayed(4, 3600000L)`, saves notify_time and shows the ad. In the loader's `onAdLoaded`, a freshly loaded ad goes through the same steps: the lock is released, the queue is cleared and the same `sendEmptyMessageDelayed(4, 3600000L)` call is made before `showNativeAd`. Message 4 then cancels notification id 120. The lifetime of the notification is therefore a literal repeated twice. Both the class header and the comment above the cached path describe it as one hour.

This is the gap. The manager already lets its owner tune the cadence through the public `intervalMs` field, which message 6 compares against the saved notify_time. The other half of the cycle, how long the ad stays visible, cannot be tuned. A host that runs cycles every thirty minutes still gets a one-hour cancel. That cancel is wiped by the next cycle's `removeCallbacksAndMessages(null)` in any case, so the setting makes little sense for that host. A host that wants the notification to stay until the user acts has no option at all.

I want a public `displayDurationMs` field next to `intervalMs` and `requesting`, initialised to 3600000L. Whenever an ad is about to be shown, a small private helper, `scheduleAutoCancel`, queues message 4 with that delay. If the value is zero or less, the helper queues nothing. Both ad paths call the helper instead of the literal. That keeps the two paths from drifting apart, which is the real risk once the value is no longer a constant.

I considered reading the duration from `NotifyAdConfig`, as the handler does for waiting time and timeout, with a local key and a remote override. That would create a new setting a server would have to learn to deliver, and it would mean inventing new remote keys. A plain field is closer to how `intervalMs` already works. It leaves the remote configuration untouched, and a host that wants remote control can still read its own config and assign the field. I also considered a separate boolean to switch auto-cancel off. It would have to be kept consistent with the duration. Treating a non-positive duration as "never" gives the same control with one knob.

The default case is easy to check. With `displayDurationMs` left at 3600000, a cached ad path runs `removeCallbacksAndMessages(null)` and then the helper queues message 4 for 3600000 ms, exactly as now. The onAdLoaded path does the same. With `displayDurationMs` set to 900000, the cancel fires fifteen minutes after the ad appears, provided no later cycle clears the queue first. With it set to 0 or to -1, the queue is cleared and stays empty. Notification 120 then remains until the user dismisses it or until someone sends message 4. Today there is no way to get that result.

Edge cases around the existing flow stay as they are. `stop()` still removes every message, so a queued cancel is dropped, as its comment already says. `onAdFailed` still clears the queue without scheduling anything. The activity that opens from the notification calls `messageHandler.removeMessages(4)`. Removing a message that was never queued does nothing, so that call keeps working when auto-cancel is off. In both paths, `showNativeAd` may still return silently for an ad whose base object is not a `BaseNativeAd`. A cancel may then be queued for a notification that was never posted. That is the same as now, and cancelling an absent id is harmless.

One thing to watch is that `displayDurationMs` is a plain long, like `intervalMs`. It is read on the handler's thread and possibly on the loader's callback thread. Hosts should set it before starting cycles, the same way they probably set `intervalMs`. I keep it non-volatile to match the neighbouring field rather than singling it out. The value is read once per scheduling, so changing it between cycles takes effect at the next shown ad. It does not reschedule a cancel that is already queued.

Comments need to follow the behaviour. The class header says message 4 is queued an hour later. It will say the cancel is queued after `displayDurationMs`, one hour by default, or not at all when that is zero or less. The comment above the cached-ad branch mentions "3600000 ms (one hour)". It will refer to the configured duration instead. The new field gets a javadoc in the same style as `intervalMs` and `requesting`, giving the unit, the default and the meaning of non-positive values.

Nothing visible to callers changes unless they assign the new field. `getInstance`, `currentAd`, `fileLocker`, `messageHandler`, `stop` and `listener` keep their shape. The saved notify_time and the broadcast are not touched. The order inside both paths is preserved: lock released, queue cleared, cancel scheduled, then the preference and broadcast in the cached path, then the ad shown.

A test should drive message 6 with a cached valid ad under a controllable looper. With the default, it should check that `messageHandler.hasMessages(4)` is true and that the message fires after 3600000 ms. With `displayDurationMs = 900000`, it should fire at fifteen minutes and not before. With 0 and with a negative value, `hasMessages(4)` should be false right after the ad is shown. The same three cases should be pinned for the `onAdLoaded` callback, so both paths are proven to share the setting.

@@ -2,8 +2,9 @@
  * Drives a periodic native-ad notification through messageHandler. Message 6 takes a file lock and
  * checks that intervalMs has passed since the saved notify_time. It then either shows a
  * still-valid cached Facebook native ad or builds a request from NotifyAdConfig settings and loads
- * a new one. A shown ad is posted as a notification by showNativeAd, and message 4 is queued an
- * hour later to cancel it. currentAd, requesting, the lock and the handler queue are shared by the
+ * a new one. A shown ad is posted as a notification by showNativeAd, and message 4 is queued
+ * displayDurationMs later (one hour by default) to cancel it, or not at all when that is zero or
+ * less. currentAd, requesting, the lock and the handler queue are shared by the
  * handler and the loader callbacks, and stop clears the queue and the requesting flag.
  */
 package unnamed;
@@ -84,6 +85,18 @@
             messageHandler.removeCallbacksAndMessages(null);
         }
         requesting = false;
+    }
+
+    /**
+     * Queues message 4 to cancel the ad notification after displayDurationMs. A value of zero or
+     * less queues nothing, so the notification stays until the user dismisses it or until a later
+     * message 4 is sent. Callers clear the queue first, so at most one cancel is pending.
+     */
+    private void scheduleAutoCancel() {
+        long duration = displayDurationMs;
+        if (duration > 0) {
+            messageHandler.sendEmptyMessageDelayed(4, duration);
+        }
     }
 
     /**
@@ -165,14 +178,14 @@
 
                     // A cached ad is reused only when loading is enabled and the ad is a
                     // still-valid Facebook native ad. In that case the lock is released, the queue
-                    // is cleared, a cancel is queued 3600000 ms (one hour) ahead, and notify_time
-                    // is saved before the ad is shown.
+                    // is cleared, a cancel is queued displayDurationMs ahead (none when that is
+                    // zero or less), and notify_time is saved before the ad is shown.
                     if (NotifyAdConfig.getInstance(context).isLoadEnabled() && currentAd != null && !currentAd.isExpired() && !currentAd.isDestroyed() && currentAd.getAdNetwork() == AdNetwork.FACEBOOK_NATIVE) {
                         if (fileLocker != null) {
                             fileLocker.unlock();
                         }
                         messageHandler.removeCallbacksAndMessages(null);
-                        messageHandler.sendEmptyMessageDelayed(4, 3600000L);
+                        scheduleAutoCancel();
                         NotifyPrefs.putLongPref(context, "notify_time", System.currentTimeMillis());
                         sendUpdateBroadcast();
                         try {
@@ -237,7 +250,8 @@
                             if (fileLocker != null)
                                 fileLocker.unlock();
                             messageHandler.removeCallbacksAndMessages(null);
-                            messageHandler.sendEmptyMessageDelayed(4, 3600000L);
+                            // Same display duration as the cached-ad path in message 6.
+                            scheduleAutoCancel();
                             try {
                                 if (true) {
                                     showNativeAd();
@@ -274,6 +288,13 @@
      * True from the start of a load until onAdLoaded, onAdFailed or stop clears it.
      */
     public boolean requesting;
+    /**
+     * How long in milliseconds a shown ad notification stays before message 4 cancels it. The
+     * default is 3600000 (one hour). Zero or less queues no cancel, so the notification stays until
+     * dismissed. The value is read each time an ad is shown, so a change takes effect at the next
+     * shown ad and does not move a cancel that is already queued.
+     */
+    public long displayDurationMs = 3600000L;
 
     public interface NotifyListener {
     }
